Transitions are only half supported. A power order always fades over the duration baked into the power message, so a caller cannot ask for a slow fade-out or an instant switch-on. A colour order does take a duration, but anything above 65535 ms wraps around and runs far shorter than requested. Let callers give an optional duration, in milliseconds, when they change the light status, and make long durations work for both orders. A negative duration should count as zero, and one too long for the message should become the longest possible. Existing status calls without a duration must send the same message as today.

The two orders treat transition time differently. changeLightColor takes a milliseconds argument and places it in the message, while changeLightStatus takes only a status and a host and passes the status text straight to hexStringToByteArray. Whatever duration the status text contains is therefore the duration the light uses, and the caller has no say in it.

The power constants show what that fixed duration is. Both POWER_OFF_MESSAGE and POWER_ON_MESSAGE end in 00040000. Read as a four-byte little-endian number of milliseconds, which is how the file describes the transition field, that is 0x0400, or 1024 ms. The digits just before it, 0000 in one constant and FFFF in the other, are the power level. So the message already has room for a duration, and only a way to set it is missing.

The colour order has a separate gap in the same field. It narrows the Long to an Int, turns it into hex, and passes it to convertToLEndian, and the comment there says that the result is the two low bytes followed by two zero bytes. Half of the field is therefore always zero. A caller who asks for 120000 ms, which is 0x1d4c0, gets the bytes c0d40000, and that means 54464 ms. At 65536 ms both low bytes are zero, so the change is immediate instead of taking about a minute.

I want to solve both together, because a fade on power is exactly where long durations are likely: dimming a bedroom light over several minutes is a natural request. If I reused the present conversion for the power order, the new option would inherit the 65535 ms ceiling on its first day. One private function that fills all four bytes can serve both orders and keep them consistent.

For the conversion I considered calling convertToLEndian twice, once for each half of the number. The upper half is usually zero, though, so the helper would receive a single digit, and I would have to check how it pads that. It is simpler to pad the whole number to eight hex digits, split it into pairs, reverse the pairs and join them. The standard library does all of this, and the digits stay lower case, as Integer.toHexString produces them now.

For the interface I prefer an optional last parameter on changeLightStatus, a nullable Long that defaults to null. LifXFactory calls this function with a power constant and a light ID, and those calls keep compiling and take the null path, where the status is sent as it is. A numeric default of 1024 would look equivalent for the two constants, but it would overwrite the ending of any other complete message that somebody passes. Null says clearly that the message should be left alone.

When a duration is given, the last eight digits of the status are dropped and the encoded duration is appended. This relies on the transition field being the last thing in the message, which is true of both power constants and of the colour message, where TRANSITION_MILLISECONDS is appended last. An arbitrary message without such a field would lose its last four bytes, so the documentation of the parameter has to state the requirement. I do not try to recognise message types, because the function has never interpreted its input.

Two examples show the result. POWER_OFF_MESSAGE with 3000 ms, which is 0xbb8, keeps everything up to the power level and then ends in b80b0000 instead of 00040000. For the colour order, 120000 ms becomes 0001d4c0 after padding and c0d40100 after the pairs are reversed, which is the full two minutes. A colour change of 1500 ms gives dc050000, the same bytes that the present comment describes, so ordinary short transitions do not change.

The limits need a decision, because the parameter is a signed Long and the field is an unsigned 32-bit number. Today -1 narrows to ffffffff, and its two low bytes make a transition of 65535 ms, which nobody can intend. I clamp instead: anything below zero becomes 0, and anything above 0xFFFFFFFF becomes that maximum, which is more than 49 days. Throwing would be a poor fit, since the colour order encodes the duration before its try block and changeLightStatus catches only IOException, so the exception would reach the caller in both functions.

The new path in changeLightStatus builds its message locally. It does not go through the TRANSITION_MILLISECONDS property in the companion object, because that one is shared by every instance and a power order has no reason to write to it. The colour order goes on using the property exactly as before and only receives a complete eight-digit value. How the colour order shares its fields is a separate question, which I leave alone.

Some comments have to follow. The file header says that changeLightStatus sends its message unchanged, which will be true only when no duration is passed. The remark about narrowing to Int goes away together with the narrowing, and the remark about two zero bytes becomes wrong. The comment on the property should give the minimum and maximum of the field, in the same manner as the saturation and brightness comments above it.

Tests should pin the bytes that leave the socket, probably by sending to a loopback address with a receiver on the port. The important cases are a status call without a duration, which must equal the constant byte for byte, and a status call with 0 and with 3000 ms, which must differ from the constant only in the last four bytes. For the colour order I would check 1500, 65535, 65536 and 120000 ms, so that both sides of the old ceiling are covered. One negative value and one value above the maximum settle the clamping.

@@ -3,8 +3,10 @@
  * changeLightColor first writes the hue, saturation, brightness and transition fields into
  * companion properties that every instance shares. It then appends them to the fixed header and
  * kelvin value and turns that hex text into bytes with LifXUtils. changeLightStatus sends a
- * complete hex message, such as the power constants, unchanged. Both open a new socket on each
- * call, close it in finally and return a LightResults value instead of throwing.
+ * complete hex message, such as the power constants. It replaces the transition field at the end
+ * of that message when the caller passes a duration, and sends the message unchanged otherwise.
+ * Both open a new socket on each call, close it in finally and return a LightResults value
+ * instead of throwing.
  */
 package com.tortario.peripheral.lifx
 
@@ -29,7 +31,9 @@
         //Minimum Brightness = 0000
         //Maximum Brightness = FFFF
         private var BRIGHTNESS = "FFFF"
-        //HEX in Little Endian for milliseconds
+        //HEX in Little Endian for milliseconds, four bytes
+        //Minimum Transition = 00000000
+        //Maximum Transition = FFFFFFFF
         private var TRANSITION_MILLISECONDS = "00000000"
 
         private const val HEADER = "31000034000000000000000000000000000000000000000000000000000000006600000000"
@@ -39,24 +43,33 @@
         const val POWER_OFF_MESSAGE = "2A0000340000000000000000000000000000000000000000000000000000000075000000000000040000"
         const val POWER_ON_MESSAGE = "2A0000340000000000000000000000000000000000000000000000000000000075000000FFFF00040000"
 
+        //The color message and both power messages end with the transition field
+        private const val TRANSITION_HEX_DIGITS = 8
+        //Longest duration that fits in the transition field, more than 49 days
+        private const val MAX_TRANSITION_MILLISECONDS = 0xFFFFFFFFL
+
         private const val LIFX_PORT = 56700
     }
 
     private val lifXUtils = LifXUtils()
 
+    /**
+     * Changes the color of the light at [host].
+     *
+     * @param milliseconds how long the light takes to reach the new color. A negative duration
+     * counts as zero, and one that does not fit in the message becomes the longest that does.
+     */
     fun changeLightColor(hsvColor: HSVColor, host: String, milliseconds: Long): PeripheralDevicesService.LightResults {
         var socket: DatagramSocket? = null
         HUE = hsvColor.hue
-        // The Long is narrowed to Int before it becomes hex text, so 1500 ms becomes "5dc".
-        val millisecondsHex = Integer.toHexString(milliseconds.toInt())
 
         // Saturation and brightness are all or nothing: any string other than "0", such as "50",
         // gives FFFF.
         SATURATION = if(hsvColor.saturation == "0") "0000" else "FFFF"
         BRIGHTNESS = if(hsvColor.brightness != "0") "FFFF" else "0000"
 
-        // The field is four bytes: the two low bytes, little endian, then two zero bytes.
-        TRANSITION_MILLISECONDS = lifXUtils.convertToLEndian(millisecondsHex) + "0000"
+        // The duration uses all four bytes of the field, so 1500 ms becomes "dc050000".
+        TRANSITION_MILLISECONDS = transitionToHex(milliseconds)
 
         // Any exception raised while building or sending the packet is caught here and returned as
         // Error.
@@ -88,12 +101,25 @@
         }
     }
 
-    fun changeLightStatus(status: String, host: String): PeripheralDevicesService.LightResults {
+    /**
+     * Sends the complete hex message [status] to the light at [host].
+     *
+     * @param milliseconds how long the light takes to reach the new status, with the same limits
+     * as in [changeLightColor]. It replaces the last four bytes of [status], so the message has to
+     * end with a transition field, as the power constants do. Without it [status] is sent
+     * unchanged, with the duration that it already contains.
+     */
+    fun changeLightStatus(
+        status: String,
+        host: String,
+        milliseconds: Long? = null
+    ): PeripheralDevicesService.LightResults {
         var socket: DatagramSocket? = null
         // Only IOException is caught here, and a failed host lookup counts as one. Other
         // exceptions propagate, though finally still closes any socket.
         return try {
-            val hexByteArray = lifXUtils.hexStringToByteArray(status)
+            val message = if(milliseconds == null) status else withTransition(status, milliseconds)
+            val hexByteArray = lifXUtils.hexStringToByteArray(message)
 
             val address =
                 InetAddress.getByName(host)
@@ -115,4 +141,23 @@
             socket?.close()
         }
     }
+
+    /**
+     * Returns [message] with the transition field at its end set to [milliseconds].
+     */
+    private fun withTransition(message: String, milliseconds: Long): String {
+        return message.dropLast(TRANSITION_HEX_DIGITS) + transitionToHex(milliseconds)
+    }
+
+    /**
+     * Writes [milliseconds] as the hex text of the transition field: four bytes, little endian.
+     * The field is unsigned, so the duration is first limited to the values that it can hold.
+     */
+    private fun transitionToHex(milliseconds: Long): String {
+        val duration = milliseconds.coerceIn(0L, MAX_TRANSITION_MILLISECONDS)
+        // Padded with zeros, so that a short duration fills the whole field too.
+        val bigEndianHex = duration.toString(16).padStart(TRANSITION_HEX_DIGITS, '0')
+        // Every two digits are one byte. Only the order of the bytes is reversed.
+        return bigEndianHex.chunked(2).reversed().joinToString("")
+    }
 }
